The search-features screen forgets everything when it is recreated, for example on rotation or after the process is restored. If the caller opened it without a preloaded list, the recreated screen fetches the category features again and rebuilds the list from scratch, so whatever the user had filled in is lost. The search button's state is not kept either. The screen should come back showing the same feature items, with the user's input, and the same search button state it had before. It should fetch again only when nothing usable was kept.

In `onCreate` the screen takes `mFeaturesList` straight from the launching intent, every time. The `instance` bundle is passed to `super` and then ignored. `m_init_recyclerView` then decides from that list alone what to do. If the list is null or empty, it calls `m_makeRequestFor_searchExperts`. Otherwise it shows the list and calls `hideRefresh()`. The list the user actually works with usually does not live in `mFeaturesList` at all. Once the two-stage request finishes, the language callback builds a fresh `ArrayList` of static features plus parsed server features and hands it to `mAdapter.setItems(list)`. The search click returns `mAdapter.getItems()`, not `mFeaturesList`. The adapter's items are probably the objects the user edits, since they are what goes back as the result.

When the activity is recreated, all of that is discarded. The intent still carries the original extra, and for a caller that passed nothing that extra is null. `ExpertListFragment` passes its own `mFeaturesList`, which may well be empty the first time. Take a category id of 42 with no preloaded list. The fetch yields, say, three static features and five server features, so the adapter holds eight items. The user fills some of them in and rotates the device. Today the new instance reads null from the intent and requests "getCategoryFeatures/42" again. The response is cached for 1440 minutes, but the list is still rebuilt from fresh model objects, so the user's input is gone. With the change, the same eight items, carrying whatever the user set, come back from the saved state. No request goes out, `hideRefresh()` runs through the existing else branch, and the search button is shown again.

The search button needs its own handling. Its visibility is set explicitly only in two places, and both set it to `View.VISIBLE`: after the language callback fills the list, and in `onFail`. For a preloaded list the code never touches it. If I restored only the items, a screen that had completed its fetch would come back through the preloaded-list path, and the button would be left in whatever default state the adapter has. So I keep a boolean field that becomes true at both of those call sites. I save it alongside the items, and in the else branch of `m_init_recyclerView` I call `setSearchButtonVisibility(View.VISIBLE)` when it is true. A screen opened with a preloaded list that is never refreshed never sets the flag, so it behaves exactly as it does today.

The code suggests another route. I could push the restored list into the intent and let the existing `getParcelableArrayListExtra` line pick it up. That would mix input from the caller with internal state, and it would change what `EXTRA_SEARCH_FEATURE_LIST` means in the intent. The caller reads that key back on the result. Separate private keys in the saved-state bundle keep the two apart. The public `EXTRA_SEARCH_FEATURE_LIST` and the static `startActivityForResult` launcher stay exactly as they are, so the fragment and its test keep working.

Saving happens in a new `onSaveInstanceState` that calls `super` first. I copy `mAdapter.getItems()` into a new `ArrayList<SearchFeaturesModel>` and store it with `putParcelableArrayList`. The copy avoids depending on the exact declared return type of `getItems()`. The model is already Parcelable, because the caller reads the result with `getParcelableArrayListExtra`. If the adapter holds no list at all, which happens when the intent list was null and no fetch has succeeded, I store nothing for the items. The restore path then sees no key and falls back to the intent, which is today's behaviour and triggers a fetch.

Restoring in `onCreate` checks that `instance` is non-null and contains the items key. Only then does it read the list and the button flag from it; otherwise it reads the intent as before. The comment above that line still has to be accurate. The list may come from saved state, may be null, and may be empty. I also reword the comment in `m_init_recyclerView`, which speaks of "preloaded items", so that it covers a restored list and the restored button state.

There are some edge cases. If the screen is saved mid-fetch while the adapter still holds an empty preloaded list, the restored list is empty. That path still fetches, which is right, because nothing usable was kept. If the fetch had failed earlier, `onFail` set the flag, but the adapter kept its old items. If those items were empty, the restored screen fetches again and the button flag is simply carried along. If they were non-empty, the screen shows them with the button visible, as before the rotation. `mCategoryId` is not saved. It is read only in `m_makeRequestFor_searchExperts`, which assigns it first, and inside the language callback, which exists only after that assignment, so a restored screen that skips the request never needs it.

Swipe-to-refresh is unaffected. `refreshContent` still calls `showRefresh()` and reruns the full request, whose result replaces the adapter's items. The flag only ever goes from false to true, which matches the two places that make the button visible. Nothing in the file hides the button again.

A Robolectric test should pin this down. Build the activity with an intent that has no feature list, then feed a saved-state bundle holding a small list and the flag set to true. The test should assert that the adapter shows that list and that no new request was started. A second case should save from an activity whose adapter has a null list and check that recreation falls back to the intent and fetches. A round trip through `onSaveInstanceState` and a new `onCreate` should keep the item count and the models' fields.

No new import is needed. `Bundle`, `ArrayList`, `View` and `SearchFeaturesModel` are all imported already. The new pieces are two private key constants, one private boolean field, the save method, the restore branch, the two assignments in the callbacks, and the visibility call in the else branch.

@@ -52,6 +52,14 @@
 
     private static final String EXTRA_IS_CATEGORY_AS_TELEFUN = "EXTRA_IS_CATEGORY_AS_TELEFUN";
 
+    /**
+     * Saved-state keys, kept apart from the intent extras so that a recreated screen shows the
+     * adapter's items and search button state instead of the caller's original input.
+     */
+    private static final String STATE_FEATURE_LIST = "STATE_FEATURE_LIST";
+
+    private static final String STATE_SEARCH_BUTTON_SHOWN = "STATE_SEARCH_BUTTON_SHOWN";
+
     private ArrayList<SearchFeaturesModel> mFeaturesList;
 
     private RecyclerView recyclerView;
@@ -59,6 +67,12 @@
     private SearchFeaturesAdapter mAdapter;
 
     private View loadingView;
+
+    /**
+     * Becomes true once a fetch has finished (successfully or not) and the search button was made
+     * visible, so the same state can be restored after recreation.
+     */
+    private boolean mIsSearchButtonShown;
 
     /**
      * Read from the intent, defaulting to false, and only passed on to getStaticFeatures.
@@ -80,9 +94,14 @@
 
         loadingView = findViewById(R.id.loadingView);
 
-        // May be null when the caller passed no list; m_init_recyclerView treats null and empty
-        // the same way.
-        mFeaturesList = getIntent().getParcelableArrayListExtra(EXTRA_SEARCH_FEATURE_LIST);
+        // Taken from the saved state when the screen is recreated, otherwise from the caller. May
+        // be null or empty either way; m_init_recyclerView treats null and empty the same way.
+        if (instance != null && instance.containsKey(STATE_FEATURE_LIST)) {
+            mFeaturesList = instance.getParcelableArrayList(STATE_FEATURE_LIST);
+            mIsSearchButtonShown = instance.getBoolean(STATE_SEARCH_BUTTON_SHOWN, false);
+        } else {
+            mFeaturesList = getIntent().getParcelableArrayListExtra(EXTRA_SEARCH_FEATURE_LIST);
+        }
         mIsExpertListAsTelefun = getIntent().getBooleanExtra(EXTRA_IS_CATEGORY_AS_TELEFUN, false);
 
         initActionBar();
@@ -123,6 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the adapter's items (with the user's input) so a recreated screen does not fetch
+        // and rebuild them; nothing is stored while the adapter has no list at all.
+        if (mAdapter != null && mAdapter.getItems() != null) {
+            ArrayList<SearchFeaturesModel> items = new ArrayList<>(mAdapter.getItems());
+            outState.putParcelableArrayList(STATE_FEATURE_LIST, items);
+        }
+        outState.putBoolean(STATE_SEARCH_BUTTON_SHOWN, mIsSearchButtonShown);
+    }
+
+    @Override
     protected void refreshContent() {
         // Shows the indicator and reruns the full fetch; the new list replaces whatever the
         // adapter held.
@@ -143,12 +175,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(m_getAdapter());
 
-        // With no preloaded items the server fetch starts; otherwise the given list is shown as is
-        // and the refresh indicator is hidden.
+        // With no preloaded or restored items the server fetch starts; otherwise the given list is
+        // shown as is, the refresh indicator is hidden and a restored search button is shown again.
         if (mFeaturesList == null || mFeaturesList.size() == 0) {
             m_makeRequestFor_searchExperts();
         } else {
             hideRefresh();
+            if (mIsSearchButtonShown) {
+                mAdapter.setSearchButtonVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -218,6 +253,7 @@
 
                         mAdapter.setItems(list);
                         mAdapter.setSearchButtonVisibility(View.VISIBLE);
+                        mIsSearchButtonShown = true;
                     }
                 };
 
@@ -232,6 +268,7 @@
                 // adapter with whatever items it already had.
                 hideRefresh(true);
                 mAdapter.setSearchButtonVisibility(View.VISIBLE);
+                mIsSearchButtonShown = true;
             }
         };
 
